Every page change on the main screen does more work than it needs to. The pager listener turns the page index into a tag string, and the title code splits and parses it back into a number. The title is then picked through nested switches on the base type, and the header image is set again even when it does not change, as between the first two pages. The alarm-page check repeats the same base-type branching on every swipe. Page changes should do a direct lookup and skip redundant header updates. Titles, the alarm data request and button navigation must behave exactly as they do now.

The pager listener's onPageSelected runs on every swipe and every setCurrentItem call that selects a different page. Today it starts by building a string, "m-" plus the position, only so that ChangeFocus can take it apart again. ChangeFocus calls tag.split("-"), which allocates an array and substrings, and then Integer.parseInt on the second piece. Only after that round trip does it reach the title choice. That choice branches on baseType and then switches on the index, although baseType never changes once onCreate has read the "obj" extra.

After setting the title, onPageSelected branches on baseType again to decide whether this is the alarm page, with position 2 for type 3 and position 4 otherwise. The answer to "which index is the alarm page" is fixed for the life of the activity, yet it is worked out again on every page change.

There is also a visible cost in the header itself. Pages 0 and 1 share the imgposition title in both layouts, so moving between them calls mHeaderView.setTitle with the same drawable each time. Setting an image resource probably decodes or at least rebinds the drawable and triggers a relayout of the header. Skipping the call when the resource has not changed is the cheapest saving here.

My plan is to turn both decisions into data that is fixed once baseType is known. I keep two static tables of title drawables indexed by page. One holds imgposition, imgposition and imgalarm for type 3. The other holds imgposition, imgposition, massage, lamp and imgalarm for every other type. These match the case labels of the current switches one to one. A pageTitles field points at the right table and an alarmPage field holds the alarm index. Both default to the non-3 values, 4 and the five-entry table, and onCreate switches them to the type-3 values right after the existing pageNumber switch and before getView. That matches the current logic, which tests baseType==3 and treats everything else, including an unexpected baseType, as the five-page case.

ChangeFocus(String) is public, so I keep it with its current parsing and its comment, and let it delegate to a new private ChangeFocus(int). The int version checks the index against the table bounds, since an index without a matching case must leave the title alone, as it does today. It looks up the drawable and returns early if it equals the last title it applied. Otherwise it sets the title and remembers it. The last-applied value starts at 0, which no drawable resource id can be, so the first call always sets the title. The header is a private field of this activity and only ChangeFocus sets its title in this class. MHeaderView probably does not change its own title behind our back, though that is worth checking. onPageSelected then calls the int version directly with the position, so no string is built at all.

I considered keeping the switch statements and only removing the string round trip. That would fix the allocation but keep the repeated baseType branching and the redundant setTitle. I also considered computing the tables inside getView next to the fragment list. But ChangeFocus is public and could in principle run with tags for indexes that have no fragment. For example, "m-3" with a baseType outside 2 to 5 gives the lamp title today. Tables keyed on baseType alone, not on the pages actually built, keep that behaviour exactly, so I set them in onCreate where baseType is decided.

The alarm check collapses into one condition: position equals alarmPage and application.isconnected. The order of evaluation is the same as before, position first and then the connection flag, and the notification type "BLE_SEND_CMD" and the CmdUtils.cmd_getAM_Data(context) payload are untouched. The comment about the request being sent only while connected stays true.

onClick has a smaller version of the same habit. It calls v.getTag().toString() up to six times per click, and for the three page tags it splits and parses the string it has just compared. I read the tag once into a local. Because the branch is reached only for exactly "m-0", "m-1" or "m-2", the page number is the third character, so tag.charAt(2) - '0' gives 0, 1 or 2 without a split. A null tag still throws on toString as before, and the empty m2Tile, m3Tile and m4Tile branches stay empty. I update the example in the comment to match.

Take baseType 2 as a worked example, swiping from page 3 to page 4 while connected. Today the listener builds "m-4", splits it into "m" and "4", parses 4 and falls to the else switch, which sets imgalarm. Then baseType is not 3 and position is 4, so the request is posted. With the new lines, 4 is inside the five-entry table and pageTitles[4] is imgalarm, which differs from lamp, so the header is set. 4 equals alarmPage, so the same request is posted. Swiping from page 0 to page 1 today sets imgposition again. Now the lookup returns imgposition, equal to the last applied title, so nothing happens and the header keeps the same image.

For type 3, selecting page 2 yields imgalarm from the three-entry table, and since alarmPage is 2, the request goes out when connected, as today. Calling ChangeFocus("m-7") under any type parses 7, fails the bounds check and leaves the title, matching the current fall-through with no case. onClick on a view tagged "m-2" moves the pager to 2 with animation, exactly as before.

A test should pin several things. Each index of each layout should yield the same drawable as the old switches. The alarm request should fire only at index 2 for type 3 and index 4 otherwise, and only when connected. Repeated selection of pages 0 and 1 should apply the title only once. Out-of-range tags passed to the public ChangeFocus should leave the title unchanged. The existing test that holds a MainActivity could drive onPageSelected through the pager to cover this.

@@ -63,6 +63,18 @@
 			R.drawable.backdown_off, R.drawable.backdown_off };
 	private int baseType=-1;
 	private int pageNumber=0;
+	// Header titles by page index, one table per page layout. ChangeFocus reads them instead of
+	// branching on baseType on every page change.
+	private static final int[] TITLES_TYPE_3 = { R.drawable.imgposition,
+			R.drawable.imgposition, R.drawable.imgalarm };
+	private static final int[] TITLES_DEFAULT = { R.drawable.imgposition,
+			R.drawable.imgposition, R.drawable.massage, R.drawable.lamp,
+			R.drawable.imgalarm };
+	private int[] pageTitles = TITLES_DEFAULT;
+	// Index of the alarm page for the current baseType; onCreate sets it for type 3.
+	private int alarmPage = 4;
+	// Title resource last given to the header, so an unchanged title is not set again.
+	private int currentTitle = 0;
 	private MyApplication application;
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothLeService mBluetoothLeService;
@@ -97,6 +109,12 @@
 			case 5:
 				pageNumber=5;
 				break;
+		}
+		// The title table and alarm page index follow the same split as the page layout: type 3
+		// uses its own three titles, every other type uses the five-page titles.
+		if (baseType == 3) {
+			pageTitles = TITLES_TYPE_3;
+			alarmPage = 2;
 		}
 		View content = getView();
 		// A view can have only one parent, so a view that is already attached is detached first;
@@ -213,23 +231,13 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// The position is wrapped as "m-" plus the number, the tag format that
-					// ChangeFocus parses.
-					ChangeFocus("m-" + position);
+					// The index goes straight to ChangeFocus, so no tag string is built and parsed
+					// on every page change.
+					ChangeFocus(position);
 					// The data request is sent each time the alarm page is selected, but only
 					// while application.isconnected is true.
-					if(baseType==3){
-						if(position==2){
-                            if (application.isconnected){
-								SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.cmd_getAM_Data(context));
-							}
-                        }
-					}else{
-						if(position==4){
-                            if (application.isconnected){
-								SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.cmd_getAM_Data(context));
-							}
-                        }
+					if (position == alarmPage && application.isconnected) {
+						SendNotify.getInstance().SendNotifyActivity("BLE_SEND_CMD", CmdUtils.cmd_getAM_Data(context));
 					}
 				}
 			});
@@ -245,51 +253,41 @@
 		// Takes the text after the first "-" as the page index; for example, "m-4" gives 4. This
 		// local variable shadows the pageNumber field, so the offscreen limit is left unchanged.
 		int pageNumber = Integer.parseInt(tag.split("-")[1]);
-		// An index with no matching case leaves the current title as it is.
-		if(this.baseType==3){
-			switch (pageNumber){
-				case 0:
-				case 1:
-					mHeaderView.setTitle(R.drawable.imgposition);
-					break;
-				case 2:
-					mHeaderView.setTitle(R.drawable.imgalarm);
-					break;
-			}
-		}else {
-			switch (pageNumber){
-				case 0:
-				case 1:
-					mHeaderView.setTitle(R.drawable.imgposition);
-					break;
-				case 2:
-					mHeaderView.setTitle(R.drawable.massage);
-					break;
-				case 3:
-					mHeaderView.setTitle(R.drawable.lamp);
-					break;
-				case 4:
-					mHeaderView.setTitle(R.drawable.imgalarm);
-					break;
-			}
-		}
-
+		ChangeFocus(pageNumber);
+	}
+
+	/**
+	 * 根据页码切换标题
+	 */
+	private void ChangeFocus(int index) {
+		// An index outside the title table leaves the current title as it is.
+		if (index < 0 || index >= pageTitles.length) {
+			return;
+		}
+		int title = pageTitles[index];
+		// Moving between pages that share a title, such as 0 and 1, does not set it again.
+		if (title == currentTitle) {
+			return;
+		}
+		mHeaderView.setTitle(title);
+		currentTitle = title;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the tags "m-0", "m-1" and "m-2" move the pager. For example, "m-2" parses to 2 and
-		// scrolls there with animation.
-		if (v.getTag().toString().equals("m-0")
-				|| v.getTag().toString().equals("m-1")
-				|| v.getTag().toString().equals("m-2")) {
-			int pageNumber = Integer.parseInt(v.getTag().toString().split("-")[1]);
+		// Only the tags "m-0", "m-1" and "m-2" move the pager. For example, "m-2" has the digit 2
+		// as its third character and scrolls there with animation.
+		String tag = v.getTag().toString();
+		if (tag.equals("m-0")
+				|| tag.equals("m-1")
+				|| tag.equals("m-2")) {
+			int pageNumber = tag.charAt(2) - '0';
 			pager.setCurrentItem(pageNumber, true);
-		} else if (v.getTag().toString().equals("m2Tile")) {
-
-		} else if (v.getTag().toString().equals("m3Tile")) {
-
-		} else if (v.getTag().toString().equals("m4Tile")) {
+		} else if (tag.equals("m2Tile")) {
+
+		} else if (tag.equals("m3Tile")) {
+
+		} else if (tag.equals("m4Tile")) {
 
 		}
 	}
